The schedule tests only set reminders on the first two sessions and cancel one of them. Nothing checks that all five sessions can be reminded at once without one alarm replacing another. Nothing checks that a cancelled row's icon goes back to "not set", or that cancelling everything leaves no alarm. A clash between request codes, or a cancel that leaves a stale flag in the row, would go unnoticed. The tests should cover reminding the whole schedule and clearing it again, session by session, and check that every row's state matches its alarm.

The first test in ScheduleTest opens the schedule and checks the first row's title and date. It then taps the alarm icon on rows 0 and 1 and expects two scheduled alarms, with the first one triggering at reminder(0). A second tap on row 0 should cancel only that alarm, leaving row 1's alarm with the request code Utils.getReqCode(reminder(1)). That proves one thing: two adjacent sessions do not collide, and cancelling one leaves the other.

The schedule data has five sessions, and schedule() waits until the adapter reports a count of 5. So the full list is always there, but the tests only touch two rows of it. The inline comment says the request code from Utils.getReqCode "keeps each session's alarm apart". If two sessions mapped to the same request code, the PendingIntent for the second would replace the first, and the shadow AlarmManager would show fewer than five alarms. With only two rows exercised, a clash among rows 2 to 4 would pass unnoticed.

The cancel side has a similar gap. After the setting tap, the test checks that the icon's tag JSON has isAlarmSet true. After the cancelling tap, it checks the "Alarm Cancelled" toast and the remaining alarm. It never reads the tag again. A row whose alarm is gone but whose tag still says isAlarmSet true would send the next tap down the wrong branch. So I want the first test to assert that the tag's isAlarmSet is false straight after the cancel. That sharpens the existing case without loosening anything in it.

For the whole schedule I add a small helper that taps every row's imgAddToAlarm in turn. It counts up to sessions.getAdapter().getCount() rather than a hard-coded 5, so it follows whatever schedule() has loaded. Next to it goes a helper that reads the isAlarmSet boolean out of a row's tag. It parses the tag the same way the first test already does, through row(), findViewById and a JSONObject. The new tests repeat that read for every row, so folding it into one method keeps them short. Both helpers declare throws Exception, and the tag reader needs it because JSONObject construction throws a checked exception. The tests that call them already declare it, so this costs nothing.

The first new test taps every icon once and expects exactly five scheduled alarms. I do not compare the alarms by list position. The existing test gets away with set.get(0) because row 0's session is also the earliest. With five alarms, I would rather not depend on whether the shadow keeps insertion order or sorts by trigger time. So I collect the triggerAtTime values into a set and compare it with the set of reminder(i) for i from 0 to 4.

For each alarm, the test checks that the PendingIntent's request code equals Utils.getReqCode of that alarm's own trigger time. That is the same assertion form the first test uses for the surviving alarm. The test also collects the request codes into a set and expects five distinct values, which is the separation the comment promises. Finally it checks that every row's tag now says isAlarmSet true.

Here is a concrete case. Row 0's session is at 09:00 according to its date text, so reminder(0) is the epoch millis of 08:00 that day, in the default time zone. Today, tapping rows 0 and 1 gives a list of two alarms and proves nothing about rows 2 to 4. With the new test, five taps must give five alarms. Their trigger set must be exactly {reminder(0), …, reminder(4)}, and their request codes must be five different integers. If, say, rows 3 and 4 shared a code, the alarm list would hold four entries and the size check would fail.

The second new test covers clearing. It taps every icon to set five alarms and asserts there are five. It taps every icon again and then expects three things. The latest toast is "Alarm Cancelled", which is the text the first test already pins for a single cancel. The scheduled alarm list is empty. Every row's tag says isAlarmSet false. Today the deepest cancel scenario leaves one alarm behind on purpose, so nothing shows that a cancel really removes the alarm rather than, say, rescheduling it.

I considered asserting that the cancelling taps produce a toast per row. ShadowToast.getTextOfLatestToast only gives the most recent one, so checking the last toast plus the empty alarm list says enough. I also considered a case for a session whose reminder time has already passed. The present lines say nothing about how the app treats that, so any expectation would be a guess. I leave it out.

There are some edge cases in the data. The trigger-set comparison assumes the five session start times are all different. If two sessions started at the same minute, their reminder values would coincide, the expected set would have four entries, and the test would fail. That failure would be correct, because equal trigger times give equal request codes and one alarm would overwrite the other. Rows beyond the first two are fetched through row(), which the existing tests already rely on for rows 0 and 1. That helper probably lays out the row from the adapter, so rows 2 to 4 should work the same way, but this is worth confirming when the tests run.

The new code needs a few imports: java.util.HashSet and java.util.Set for the collections, and assertFalse from org.junit.Assert for the cleared tags. I add them next to the existing java.util.List and static assert imports. The header comment lists what each helper does, so I extend it to name the new tapping helper. Nothing that other files use changes. schedule, alarms and reminder keep their signatures, and the existing assertions stay as they are, with only the one extra tag check after the single cancel.

Together these tests should pin down several things. Each session's reminder is its own alarm. The alarms sit exactly one hour ahead of their sessions. The request codes keep the alarms apart across the whole list. A cancel both removes the alarm and resets the row's flag, whether it is one row or all of them.

@@ -4,7 +4,8 @@
  * session. Firing that alarm's PendingIntent gives a toast while the app is visible and a
  * notification once it is gone. alarms reads the shadow AlarmManager, reminder computes the
  * expected trigger time from the API's schedule data, and PushTest.notifications lists posted
- * notifications.
+ * notifications. tapEveryAlarmIcon taps each row's icon once, so the whole schedule can be set or
+ * cancelled at once and every session's alarm checked against the others.
  */
 package com.pritatix;
 
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,18 @@
         // Parsed in the default time zone; for example, a session at 10:00:00 gives the epoch
         // millis of 09:00 the same day.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime() - 3600000;
+    }
+
+    /** Taps the alarm icon on every session in the list, in row order. */
+    static void tapEveryAlarmIcon(ListView sessions) throws Exception {
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            tap(row(sessions, i).findViewById(R.id.imgAddToAlarm));
+        }
+    }
+
+    /** Whether row i's icon tag says its reminder is set. */
+    static boolean alarmSet(ListView sessions, int i) throws Exception {
+        return new JSONObject(row(sessions, i).findViewById(R.id.imgAddToAlarm).getTag().toString()).getBoolean("isAlarmSet");
     }
 
     @Test
@@ -104,10 +120,54 @@
         // which keeps each session's alarm apart.
         tap(row(sessions, 0).findViewById(R.id.imgAddToAlarm));
         assertEquals("Alarm Cancelled", ShadowToast.getTextOfLatestToast());
+        // The cancelling tap turns the row's isAlarmSet back to false in the icon's tag.
+        assertFalse(new JSONObject(row(sessions, 0).findViewById(R.id.imgAddToAlarm).getTag().toString()).getBoolean("isAlarmSet"));
         set = alarms().getScheduledAlarms();
         assertEquals(1, set.size());
         assertEquals(reminder(1), set.get(0).triggerAtTime);
         assertEquals(Utils.getReqCode(reminder(1)), shadowOf(set.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void everySessionGetsItsOwnReminder() throws Exception {
+        TamilActivity main = launch();
+        ListView sessions = schedule(main);
+        tapEveryAlarmIcon(sessions);
+        // One alarm per session, each an hour before its own session and each with its own
+        // request code, so none of the five replaces another.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(5, set.size());
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(reminder(i));
+        }
+        Set<Long> triggers = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            triggers.add(alarm.triggerAtTime);
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+            assertEquals(Utils.getReqCode(alarm.triggerAtTime), shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(expected, triggers);
+        assertEquals(5, codes.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(alarmSet(sessions, i));
+        }
+    }
+
+    @Test
+    public void cancellingEveryReminderLeavesNoAlarm() throws Exception {
+        TamilActivity main = launch();
+        ListView sessions = schedule(main);
+        tapEveryAlarmIcon(sessions);
+        assertEquals(5, alarms().getScheduledAlarms().size());
+        // A second tap on every icon cancels every alarm and clears every row's flag.
+        tapEveryAlarmIcon(sessions);
+        assertEquals("Alarm Cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(alarmSet(sessions, i));
+        }
     }
 
     @Test
